When registration itself fails on the register screen, nothing tells the user. Only failures of the SMS code request are reported. A success reply without a usable login record would also break the login flow. If the server sends an empty message, users can see a blank or "null" toast. An empty phone field gets a "wrong format" message instead of a prompt to enter a number. An invalid number also leaves the "get code" label locked. Every failure on this screen should produce a clear, specific message, and the screen should stay usable so the user can fix the input and retry.

Right now `onServerFailedCallback` only looks at `regist_identify_code`. A failure of `call_server_method_post_user_regist` passes through the method without doing anything. The user taps submit, the keyboard hides, the request fails on the server, and the screen does not react. Of all the gaps here, this one hurts users most, because registration is the whole point of the screen.

The success path has a matching weak spot. `onServerCallback` casts `data.record` to `LoginServerRecord` straight away and stores it in `record()` and in `UserModel`. Before that, it has already written the phone, the password and the "mobile" type into `UserModel`. If the reply carries no record, a null is stored and `call_server_method_login_ok` is dispatched anyway. Anything that handles the login event would then read a missing record. If the record has the wrong type, the cast throws. I want the record checked first with `instanceof LoginServerRecord`. If the check fails, the reply counts as a failed registration: a toast is shown and the method returns before anything is written into `UserModel`. `instanceof` also rejects null, so one check covers both cases. The existing comment about dispatching only after the record is stored in both places stays true. I add a short comment that explains the early return.

The generic failure message for the code request is built as `"" + data.msg`. When the server sends no message, the user sees either an empty toast or the literal text "null". The registration failure branch I am adding needs the same kind of message. So I move the formatting into a small private helper that takes the failure data and a fallback text. It builds the string the same way the existing code does, with `"" + data.msg`, so it works whatever declared type `msg` has. If the result is empty or equals "null", the helper returns the fallback instead. The code request uses "获取验证码失败，请稍后重试" as its fallback, and registration uses "注册失败，请稍后重试". When the server does send a real message, that message is still shown unchanged. So the existing 30011 popup and the 30002 "该手机号不存在" toast behave exactly as before, and only the empty-message case changes.

I considered copying the 30011 and 30002 handling into the registration branch. I decided against it. Those codes belong to the code-request call, and I have no basis for assuming the registration endpoint uses them. Showing the server's own message, with a fallback, is the honest option.

Input validation in `registerWithCode` currently merges two situations into one message. The condition `!TextUtils.isEmpty(userName) && CommonUtil.isPhoneNumber(userName)` sends both an empty field and a malformed number to "请输入正确的手机号格式". An empty field is not a format problem, and telling someone their format is wrong when they typed nothing reads oddly. I split the condition. An empty value gets "请输入手机号", and a non-empty value that fails `isPhoneNumber` keeps the existing format message. The other checks keep their order and texts: code present, password present, length 6 to 16.

The submit path also has no network check, while the code request has one. I add the same `CommonUtil.isNetworkConnected` check, with the same "似乎没有网哦亲~" toast, as the last condition before `callServer`. The user then gets the same clear offline message in both places. I put it after the input checks so that input mistakes are still reported first; a user who is offline with an empty code field should learn about the code first. The comment that lists the check order is updated to match.

`requestIdentifyCode` has two problems on the invalid-number path. It uses `Toast.makeText` with "请输入正确的手机格式". That differs from both the `ToastUtil` helper and the wording used everywhere else in the file. More importantly, it calls `v.setClickable(false)` before validating. With an invalid number no `ResendCodeTimer` is started, so the label stays locked, and the existing comment admits it only unlocks again through some external input watcher. I validate before locking instead. Empty input gets "请输入手机号", a malformed number gets "请输入正确的手机号格式" through `ToastUtil`, and both return early with the label still clickable. The lock and the 60-second timer now apply only when the request is actually sent. The old comment becomes false, so I rewrite it.

Once that branch no longer uses `Toast`, the `android.widget.Toast` import has no other use in the file, so I drop it rather than leave a stale import.

Here is a worked example. With the phone field empty and submit tapped, the current code shows "请输入正确的手机号格式"; with the new code it shows "请输入手机号". Another example: a valid phone, code and an 8-character password, and the server rejects the registration with `msg` null. Today the failure is ignored and nothing appears. With the new code the registration branch produces "注册失败，请稍后重试". If the same rejection carries a message such as "验证码错误", that text is shown as it is. For a code-request failure with error 40000 and no message, today's toast reads "null"; the new one reads "获取验证码失败，请稍后重试".

There is one edge case I deliberately leave alone. When the code request fails on the server, the `ResendCodeTimer` that was already started keeps the label locked for the rest of its 60 seconds. Fixing that means holding on to the timer and cancelling it, and the timer's restore behaviour lives in its own class, which I would still have to check. That is a separate change. This one keeps to reporting errors and validating input.

Callers are not affected. `PopupInitializer` still receives the presenter through its constructor, and `showIdentifyPopup` stays public and unchanged. `RegisterSimpleActivity` keeps the same presenter type. No request parameters change: the registration post still sends `username`, `password`, `repassword`, `type` and `code`, and the code request still sends `server_show_tip`, `mobile` and `type`.

A test should pin down the following. An empty phone produces "请输入手机号" on both submit and code request. A malformed phone produces "请输入正确的手机号格式" in both places and leaves the label clickable. A registration failure with a null or empty `msg` shows the registration fallback, and one with a real message shows that message. A success reply whose `record` is null shows the failure toast, leaves `UserModel` untouched and does not dispatch `call_server_method_login_ok`. The 30011 and 30002 branches behave exactly as before.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selviren.baselib.server.ServerBinderData;
 import com.selviren.baselib.server.paramhandler.PostParamHandler;
@@ -57,6 +56,12 @@
     @Override
     protected void onServerCallback(String method, ServerBinderData data) {
         if ("call_server_method_post_user_regist".equals(method)) {
+            // A reply without a usable record is treated as a failed registration: nothing is
+            // written into UserModel and the login event is not dispatched.
+            if (!(data.record instanceof LoginServerRecord)) {
+                ToastUtil.showToast(mActivity, "注册失败，请稍后重试");
+                return;
+            }
             // Phone and password are read from the activity when the reply arrives, so they
             // reflect the fields at callback time, not at request time.
             UserModel.getInstance().setuName(mActivity.getPhone());
@@ -74,8 +79,8 @@
 
     @Override
     protected void onServerFailedCallback(String method, ServerBinderData data) {
-        // Only code-request failures are handled here; other methods' failures fall through
-        // silently.
+        // Code-request and registration failures are reported here; other methods' failures
+        // fall through silently.
         if ("regist_identify_code".equals(method)) {
             // The error code is turned into text before comparing, so the check works the same
             // whether errorCode holds a number or a string.
@@ -84,9 +89,25 @@
             } else if ("30002".equals("" + data.errorCode)) { //没有注册
                 ToastUtil.showToast(mActivity, "该手机号不存在");
             } else {
-                ToastUtil.showToast(mActivity, "" + data.msg);
+                ToastUtil.showToast(mActivity, failureMessage(data, "获取验证码失败，请稍后重试"));
             }
+        } else if ("call_server_method_post_user_regist".equals(method)) {
+            ToastUtil.showToast(mActivity, failureMessage(data, "注册失败，请稍后重试"));
         }
+    }
+
+    /**
+     * 取服务器返回的错误信息，为空时使用默认提示
+     *
+     * @param data     失败回调的数据
+     * @param fallback 服务器没有返回信息时显示的提示
+     */
+    private String failureMessage(ServerBinderData data, String fallback) {
+        String msg = "" + data.msg;
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -97,16 +118,20 @@
      * @param securityCode 验证码
      */
     private void registerWithCode(String userName, String password, String securityCode) {
-        // Checks run in order: phone format, code present, password present, then length 6 to 16
-        // inclusive. For example, a 5-character password gets the length toast, and a 16-character
-        // one is sent.
-        if (!TextUtils.isEmpty(userName) && CommonUtil.isPhoneNumber(userName)) {
+        // Checks run in order: phone present, phone format, code present, password present,
+        // length 6 to 16 inclusive, then network. For example, a 5-character password gets the
+        // length toast, and a 16-character one is sent when the network is connected.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showToast(mActivity, "请输入手机号");
+        } else if (CommonUtil.isPhoneNumber(userName)) {
            if (TextUtils.isEmpty(securityCode)) {
                 ToastUtil.showToast(mActivity, "请输入验证码");
             } else if(TextUtils.isEmpty(password)){
                ToastUtil.showToast(mActivity, "请输入密码");
            }else if (password.length() < 6 || password.length() > 16) { // 密码长度可设置成6到16位
                 ToastUtil.showToast(mActivity, "密码长度应在6-16位哦~");
+            } else if (!CommonUtil.isNetworkConnected(mActivity)) {
+                ToastUtil.showToast(mActivity, "似乎没有网哦亲~");
             } else {
                 // The single password value fills both password and repassword.
                 callServer("call_server_method_post_user_regist", new PostParamHandler(
@@ -134,21 +159,24 @@
             return;
         }
         String phoneNumber = mActivity.phoneEdit.getText().toString();
-        // The view is locked before the number is checked. On an invalid number no timer starts to
-        // unlock it, and it becomes clickable again through RegisterInputWatcher while the label
-        // reads 获取验证码.
+        // The number is checked before the view is locked, so an empty or invalid number leaves
+        // the label clickable and the user can correct it and tap again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast(mActivity, "请输入手机号");
+            return;
+        }
+        if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+            ToastUtil.showToast(mActivity, "请输入正确的手机号格式");
+            return;
+        }
         v.setClickable(false);
-        if (CommonUtil.isPhoneNumber(phoneNumber)) {
-            callServer("regist_identify_code", new PostParamHandler(
-                    "server_show_tip", "0",
-                    "mobile", phoneNumber,
-                    "type", "1"));
-            // The tapped view must be a TextView. It counts down in 1000 ms steps for 60000 ms,
-            // then the timer's onFinish restores it.
-            new ResendCodeTimer(this,60000,1000, (TextView) v).start();//60秒获取一次
-        } else {
-            Toast.makeText(mActivity, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
-        }
+        callServer("regist_identify_code", new PostParamHandler(
+                "server_show_tip", "0",
+                "mobile", phoneNumber,
+                "type", "1"));
+        // The tapped view must be a TextView. It counts down in 1000 ms steps for 60000 ms,
+        // then the timer's onFinish restores it.
+        new ResendCodeTimer(this,60000,1000, (TextView) v).start();//60秒获取一次
     }
 
     /**
